Removing entries on the "已选择" screen can leave section headers with nothing under them. If every branch is removed, the "已选分支" header stays at the bottom of the list. If every other member is removed, the "已选成员" header stays on its own. Headers should disappear together with the last entry of their section, so the list only shows sections that still contain something.

Today onCheck handles a tap on a branch row (type 1) or a member row (type 2). It clears the row's selected flag, appends the row to remoList, removes it from mlist at the tapped position and passes mlist to the adapter again. Nothing looks at the rows around the removed one. parseData lays out each section as a type 3 header followed by its rows, so when the last row of a section goes, its header is left behind. The screen then shows a header announcing a section that is empty.

The check belongs right after mlist.remove(position). At that moment position-1 holds whatever came before the removed row, and position holds whatever came after it, or nothing. A section has just become empty exactly when the row before is a header and the row now at position is either another header or past the end of the list. In that case the header at position-1 is dropped from mlist as well. I put this in one small private method and call it from both branches of onCheck, before mAdapter.setDatas(mlist). The adapter then gets the cleaned list in a single refresh. Rebuilding the whole list through parseData would be the other option the code suggests, but it would reset the order and rely on isFrist, which is never cleared. Patching the neighbourhood of the removed row keeps everything else where it is.

Some examples. For ["已选成员", X, "已选分支", B], tapping X at position 1 currently leaves ["已选成员", "已选分支", B]. With the check, position 1 now holds the "已选分支" header, so the "已选成员" header goes too and the result is ["已选分支", B]. Tapping B at position 3 in the same starting list currently leaves ["已选成员", X, "已选分支"]. Now position 3 is equal to the size, so the trailing header is dropped and only ["已选成员", X] remains. For ["已选成员", X, Y], tapping Y leaves ["已选成员", X]. Here the row before position 2 is X, which is not a header, so nothing else changes.

Headers are never added to remoList, and parseBackData and parseSelectedData skip type 3 rows anyway. The saved files and the result returned to the calling screen therefore stay exactly as they are today. The type 2 path keeps its existing null guard, and the new call sits inside it, so a failed guard still changes nothing. If the "我" row were removed, its header would be followed directly by the next header and would disappear too. That is consistent behaviour, although that row is normally marked as not removable.

A test should build lists like the ones above and call onCheck on the last row of a middle section, the last row of the final section, and a row in a section that still has others left. It should assert the exact contents of mlist afterwards and that remoList holds only the tapped rows.

@@ -166,6 +166,21 @@
 
 
     /**
+     * Called right after a row has been taken out of mlist at position. If the row above is a
+     * header (type 3) and its section is now empty, that is position lies past the end of mlist or
+     * holds the next header, the header is dropped too. Headers never go into remoList.
+     */
+    private void removeEmptyHeader(int position) {
+        int headerPos = position - 1;
+        if (headerPos < 0 || headerPos >= mlist.size() || mlist.get(headerPos).getType() != 3) {
+            return;
+        }
+        if (position >= mlist.size() || mlist.get(position).getType() == 3) {
+            mlist.remove(headerPos);
+        }
+    }
+
+    /**
      * Pull-to-refresh and load-more are both switched off, so the listener has no effect.
      */
     private void initListener() {
@@ -191,6 +206,7 @@
             mlist.get(position).getOrgan().setSelected(false);
             remoList.add(mlist.get(position));
             mlist.remove(position);
+            removeEmptyHeader(position);
 
             mAdapter.setDatas(mlist);
 
@@ -199,6 +215,7 @@
                 mlist.get(position).getUserInfo().setSelected(false);
                 remoList.add(mlist.get(position));
                 mlist.remove(position);
+                removeEmptyHeader(position);
                 mAdapter.setDatas(mlist);
             }
         }
